The two-tab switcher keeps no record of which tab is selected. A screen that hosts it has to shadow the current tab itself, and it has no way to ask the view. A tap on the tab that is already selected also repaints it and reports the same index to the listener again. A page that reloads its list on every report therefore fetches the same data twice. The view should remember its current tab, let callers read it, and stay silent when the user taps the tab that is already active. Callers that never read the selection should see no difference.

Today the view holds only its two TextViews and the listener. `selectTab` takes an index and repaints the pair: for 0 the first tab gets white text and the theme gradient, and the second tab gets theme text, the point_tab_right background and a one-dip stroke. Index 1 does the reverse, and any other value falls through the switch untouched. Nothing is written anywhere, so once the method returns the only trace of the choice is the colours on screen.

The click handlers have the same gap. The first tab's handler checks that a listener exists, then calls `selectTab(0)` and `listener.onTabSelected(0)`. The second tab's handler always calls `selectTab(1)` and then notifies if a listener is set. Neither handler knows whether its tab is already the active one, so every tap with a listener set produces a repaint and a report. The hosting activity registers a `TabSelectListener` on the view it finds in its header. It probably reloads its point list inside that callback, so a repeated tap probably means a repeated load for a page that is already showing the right content.

My plan is a private int field holding the index of the tab last painted by `selectTab`. It starts at a public constant of -1 that means no tab has been selected yet. `selectTab` assigns 0 or 1 inside the matching case, after the repainting calls. An index outside 0 and 1 still leaves the tabs alone and now also leaves the remembered value alone. A plain getter returns the field. Both click handlers then compare their own index with the field and return early when they match.

I considered keeping the selection in the click handlers instead, but `selectTab` is public and callers use it directly, probably to set the initial tab. A field written only on clicks would miss those calls and report the wrong tab. Recording inside `selectTab` covers both routes with one assignment per case. I also considered comparing text colours to decide which tab is active, but that ties the logic to theme colours that `ColorViewUtils` controls elsewhere. An int is simpler and cannot drift from what was asked.

The initial value matters. Before any call to `selectTab` the field is -1, so neither click is treated as a repeat. The first tap on either tab behaves exactly as it does today: a repaint plus a report. If the host calls `selectTab(0)` during setup, a later tap on the first tab is ignored, while a tap on the second tab repaints and reports 1 as before. The existing asymmetry stays as it is: the first handler does nothing without a listener, and the second repaints regardless. I keep that and only add the already-selected check in front of each handler's body. The comment in the first handler describes that asymmetry, so it gains a sentence about repeat taps being ignored.

Two worked cases. Suppose the host calls `selectTab(1)` and the user taps the second tab. Today that repaints the second tab again and calls `onTabSelected(1)` even though that tab is already selected. With the field set to 1, the handler returns at once and the listener hears nothing. Now suppose the host calls `selectTab(5)`. Today no view changes. Afterwards no view changes either, and `getSelectedTab` still returns whatever it held before, -1 if nothing was chosen yet.

The assignment comes after the repainting calls on purpose. The one-argument constructor leaves both TextViews null, so `selectTab` on such an instance throws at the first `setTextColor`. With the assignment placed last, a failed paint never records a selection that is not on screen. I am not changing that constructor here; its javadoc already warns about it.

Other pieces need care. The class header comment describes what a click does, so it has to mention that repeat taps are ignored and that the view remembers its tab. The `selectTab` javadoc says an out-of-range index leaves both tabs as they are, and it should add that the remembered selection is kept too. The getter's javadoc names the -1 constant so callers can test for the no-selection case without a magic number. `setListener`, the `listener` field and the `TabSelectListener` interface keep their shapes, so the activity's `setListener` call with an anonymous listener still compiles and behaves the same.

A test should show that `getSelectedTab` returns -1 on a fresh view built with attributes. It should return 0 after `selectTab(0)`, 1 after `selectTab(1)`, and keep its value after `selectTab(2)`. With a counting listener, `performClick` on the second tab after `selectTab(1)` should leave the count at zero, and a click on the first tab should raise it to one with index 0. A first click on a fresh view should still notify, which pins down the -1 starting value.

The constructor ends with an odd `performLongClick` on the first tab. It goes through no click listener and so never reaches `selectTab`, which means the field really is -1 when construction finishes. I leave that call alone.

@@ -3,7 +3,8 @@
  * TextViews and wires their clicks. selectTab repaints the pair: the chosen tab gets white text on
  * the theme gradient, and the other gets theme-coloured text with a one-dip theme stroke. Each
  * click first repaints through selectTab and then reports the index to the TabSelectListener
- * stored by setListener.
+ * stored by setListener. The view remembers the tab last painted by selectTab and hands it out
+ * through getSelectedTab; a click on the tab that is already selected is ignored.
  */
 package com.lc.heartlian.view;
 
@@ -23,6 +24,12 @@
     private TextView firstTab;
     private TextView secondTab;
 
+    /** Value returned by getSelectedTab while no tab has been selected yet. */
+    public static final int NO_TAB = -1;
+
+    /** Index of the tab last painted by selectTab, or NO_TAB before any selection. */
+    private int selectedPos = NO_TAB;
+
     /**
      * This constructor inflates nothing and leaves both tab fields null, so selectTab only works
      * on views built through the attribute constructor.
@@ -39,7 +46,8 @@
 
     /**
      * Accepts 0 for the first tab and 1 for the second; any other value leaves both tabs as they
-     * are. The unselected tab gets the point_tab_right background before its stroke is applied.
+     * are and keeps the remembered selection. The unselected tab gets the point_tab_right
+     * background before its stroke is applied. The selection is recorded only after repainting.
      */
     public void selectTab(int pos){
 
@@ -52,6 +60,7 @@
                 secondTab.setBackgroundResource(R.drawable.point_tab_right);
                 ColorViewUtils.setTextViewStrokeColor(secondTab, AndroidUtils.dip2px(getContext(), 1f));
 
+                selectedPos = 0;
                 break;
             case 1:
                 secondTab.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -61,12 +70,21 @@
                 firstTab.setBackgroundResource(R.drawable.point_tab_right);
                 ColorViewUtils.setTextViewStrokeColor(firstTab, AndroidUtils.dip2px(getContext(), 1f));
 
+                selectedPos = 1;
                 break;
         }
     }
 
     public void setListener(TabSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the tab last selected through selectTab or a click, or NO_TAB when
+     * no tab has been selected yet.
+     */
+    public int getSelectedTab(){
+        return selectedPos;
     }
 
     public PointTabView(Context context, AttributeSet attrs) {
@@ -84,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The first tab repaints only when a listener is set, while the second tab always
-                // repaints and notifies only if a listener exists.
+                // repaints and notifies only if a listener exists. Both ignore a click on the tab
+                // that is already selected.
+                if(selectedPos == 0)
+                    return;
                 if(listener!=null){
                     selectTab(0);
                     listener.onTabSelected(0);
@@ -94,6 +115,8 @@
          findViewById(R.id.tv_hg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedPos == 1)
+                    return;
                 selectTab(1);
                 if(listener!=null)
                     listener.onTabSelected(1);
